In the category and product sections, each row holds a list that scrolls sideways. If a user scrolls one of these lists, moves down the page until the row is recycled and then comes back, the list is at its first entry again. Browsing several sections means finding the same place over and over.

A category or product row that returns to the screen should show its list where the user left it. The position belongs to the section, not to the row number, so a different section must not inherit it. Sections not scrolled before still open at the start.

In the CATEGORY and PRODUCTS branches, every bind gives `holder.binding.recycler` a brand new horizontal `LinearLayoutManager`. The scroll position of a list lives in its layout manager, so replacing the manager discards it. Nothing in either branch reads the position from the old manager or hands one to the new manager. The outer list rebinds a row whenever its holder comes back from the recycled pool, so scrolling far enough down and up again is enough to reset the inner list.

Simply keeping the old layout manager on the holder would be wrong. A recycled holder usually comes back for a different section, and that section would then open at somebody else's offset. The position has to be stored outside the holder, saved when the holder leaves its section and restored when that section is bound again. `RecyclerView.Adapter` has the matching hook, `onViewRecycled`, and `LinearLayoutManager` can already export and import its position through `onSaveInstanceState` and `onRestoreInstanceState`.

The main choice is the key. The adapter position is the obvious candidate, but `items` is a public `var` and its list can be replaced or reordered, after which position 2 may be another section. I key on the section object itself, compared by identity. That way I don't depend on how `CategoryGroup` or `ProductSection` define equality, and two sections that happen to be equal don't share an offset. By the time a holder is recycled, `items` may already hold new data, so looking the section up then is unsafe. I therefore record at bind time which section each holder shows, in `boundSections`.

Both branches need the same steps, so I put them into one private helper, `attachRowLayout`. It creates the horizontal layout manager with the same arguments as today, sets it on the nested list, restores a saved state if there is one, and records the section. It runs at the point where each branch now sets its layout manager, which is before the child adapter is assigned. That order is fine because `LinearLayoutManager` holds the restored state as pending until its next layout pass.

Take a `CategoryGroup` whose list the user has scrolled until the entry at position 4 is first, and whose row is then recycled. Today, the next bind creates a fresh manager and the list shows position 0. With the change, `onViewRecycled` stores the state anchored at position 4 under that group, and the next bind of the same group restores it, so position 4 is first again. If the same holder is reused for a group that has no saved state, `scrollStates.remove(section)` returns null and the list starts at position 0, as it does now.

Taking the state out of the map when it is restored is deliberate. The live layout manager then owns the position, and the next recycle writes a current value. If a row is bound again without passing through `onViewRecycled`, its list starts at the beginning, as today, and does not jump to an outdated offset. A row that is bound and recycled before any layout pass loses nothing, because the manager returns its pending state when asked to save. If a section's child list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor.

There is one cost: `scrollStates` holds strong references, so sections from a replaced list can stay there for as long as the adapter lives. Each entry is one section and a small `Parcelable`, and I accept that over clearing logic tied to `items`. A reload that builds new section objects starts its rows from the beginning, which suits fresh data. Other kinds of holder have no entry in `boundSections`, so `onViewRecycled` stores nothing for them.

`AllCategoriesFragment` creates its adapter with section type 1 and gets the new behaviour without changing its call. A test should scroll a nested list, recycle its holder, bind the same section to another holder and expect the same first visible position. It should also bind a different section to the recycled holder and expect position 0, and replace `items` before the recycle to show that the old offset does not reach the new section in that row.

@@ -45,6 +45,8 @@
 import com.raldarel.melsalia.data.model.newdesign.ProductSection
 import enquiry.adapter.EnquiryItemViewHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 /**
  * The primary constructor sets only sectionType. With it, activity and items stay null, so callers
@@ -58,6 +60,14 @@
      * type throws ClassCastException, which every bind branch catches and logs.
      */
     var items : ArrayList<*>? = null
+
+    // The section each bound CATEGORY or PRODUCTS holder shows. It is recorded at bind time because
+    // items may already have been replaced when the holder is recycled.
+    private val boundSections = IdentityHashMap<RecyclerView.ViewHolder, Any>()
+
+    // Scroll state of the nested list of each recycled row, keyed by the section object and not by
+    // position, so that another section never inherits it.
+    private val scrollStates = IdentityHashMap<Any, Parcelable>()
 
     /**
      * Fills in activity and items in one step; items may still be null.
@@ -155,7 +165,7 @@
                     if (holder is CategoryViewHolder) {
                         holder.binding.name.setText((items!![position] as CategoryGroup).name)
                         holder.binding.recycler.setHasFixedSize(true)
-                        holder.binding.recycler.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                        attachRowLayout(holder, holder.binding.recycler, items[position] as CategoryGroup)
                         // A null categories list throws here and is logged by the catch below. The
                         // row keeps its new name and layout manager but its previous child
                         // adapter.
@@ -181,13 +191,7 @@
 
                             val section: ProductSection = items[position] as ProductSection
 
-                            holder.binding.recycler.setLayoutManager(
-                                LinearLayoutManager(
-                                    context,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            )
+                            attachRowLayout(holder, holder.binding.recycler, section)
 
                             // products must be non-null. Otherwise the !! throws, the catch logs
                             // it, and the row keeps the adapter and title from any earlier bind.
@@ -278,6 +282,34 @@
 
 
 
+    /**
+     * Gives a row's nested list a new horizontal layout manager and restores the scroll state saved
+     * for the same section, if any. The saved state is used once; the next recycle saves it again.
+     */
+    private fun attachRowLayout(holder: RecyclerView.ViewHolder, recycler: RecyclerView, section: Any) {
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recycler.setLayoutManager(layoutManager)
+        scrollStates.remove(section)?.let { layoutManager.onRestoreInstanceState(it) }
+        boundSections[holder] = section
+    }
+
+    /**
+     * Saves how far the nested list of a CATEGORY or PRODUCTS row was scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val section = boundSections.remove(holder)
+        val recycler = when (holder) {
+            is CategoryViewHolder -> holder.binding.recycler
+            is ProductSectionViewHolder -> holder.binding.recycler
+            else -> null
+        }
+        val state = recycler?.layoutManager?.onSaveInstanceState()
+        if (section != null && state != null) {
+            scrollStates[section] = state
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (sectionType) {
             TOP_RANK -> {
